The roster lists the same party member twice when a later load returns someone who is already on screen. Results that are not a new search are simply appended, so the person gets a second row and the count in the toolbar title is too high. Each contact should have one row. When a contact comes back, its existing row should show the newer data, stay in its position, and keep any id, hash or logo the new data leaves blank. A search should still start afresh, and contacts with neither hash nor id should still all be listed.

The weak point is showContacts. When isSearch is false it leaves contacts as it is and calls contacts.addAll(users), so whatever arrives goes to the end of the list. Nothing compares the incoming beans with the ones already there. The code assumes that every load brings only people who have not been seen yet, and nothing in the method enforces that assumption or even checks it.

The damage shows in two ways. The adapter is handed contacts as it stands, so a repeated person takes two rows, and the older row keeps the older data. The title is built from contacts.size(), so it counts rows rather than people. The pattern "党员交流%s人" states a number of people, which makes an inflated count a wrong statement and not just an untidy one.

A small example makes it concrete. Suppose contacts holds A with hash "h1", id "7" and logo "a.png", then B with hash "h2" and no id. A further load brings B again, now with id "8", and C with hash "h3". Today the list becomes A, B, B, C and the title reads 党员交流4人. What I want is A, B, C, with the fresh B at index 1 and the title reading 党员交流3人.

First I need to decide what makes two beans the same contact. The comment on the existing merge helper already answers most of it: local and remote users are paired by an equal non-null hash. I follow that and try the hash first. Where one of the two sides has no hash, an equal non-empty id is the next best evidence, so I fall back to that.

The fallback needs a limit. If both beans carry a hash and the hashes differ, I treat them as separate entries even when the ids agree. A row with hash "h1" and id "7" and an incoming bean with hash "h9" and id "7" therefore stay as two rows. The hash is what the screen already trusts for matching, and folding two distinct entries into one would hide a contact, which is worse than showing one row too many.

A bean with neither hash nor id cannot be compared with anything. It goes to the end, exactly as it does today. Two such beans in one result give two rows, and the title counts both. Guessing from some other field would mean leaning on data that this part of the code never uses for identity, so I prefer to list them all.

For a repeated contact I replace the bean in its row rather than drop the newcomer. Dropping would be shorter, but it would freeze the row at the first version received. It would also separate the visible row from the object the caller holds. The logo request is probably made with that same list of users, so its reply may well be written into those beans, and they should be the ones on screen.

Replacement has its own trap. A fresh bean can arrive before its id and logo are known, and the old row may already have them. In the example, if A comes back with hash "h1", an empty id and a null logo, a plain replacement would lose "7" and "a.png". So before the swap I copy hash, id and logo from the old bean wherever the new one is blank. A value that the new bean does carry always wins.

That copying writes into the beans the caller passed, which is a visible effect, so the comment on showContacts should say so. It fits the way the file already works, since the existing merge helper also modifies its list in place. I leave isRegister alone: it describes registration as the newest result reports it, and carrying an old value forward could contradict that result.

Keeping the row in place matters for clicks as well. The header comment says openChat indexes contacts by click position and that the adapter gets the same list. Removing the old bean and adding the new one at the end would keep those two consistent, but it would move rows under the user's finger. Setting the bean at its index leaves every earlier position as it was, and only new contacts extend the list.

To find rows I build two maps, from hash to row and from id to row, at the start of each merge and extend them as beans are placed. A nested scan would be shorter, but a long roster against a long result makes it quadratic, and this method updates the adapter and title, so it probably runs on the main thread. Keeping the maps as fields would be cheaper still, yet an id filled in on a shown bean would leave them stale. Rebuilding costs one pass.

The search path needs no special case. With isSearch true, contacts is cleared first, so there are no old rows to match and nothing is carried over from before the search. The same merge then runs over the result, which means a person repeated within a single reply also gets one row. A null or empty result still skips the merge, and the adapter and title are refreshed as now, so an empty search still shows zero.

Several comments would become false and have to move with the behaviour. The header says showContacts replaces or extends contacts, the field comment says the list is only cleared and appended to, and the line above the isSearch check says new users are appended. The title pattern's comment should say that the count is one per contact. The signature of showContacts stays, and the two fragments that open this screen only start it with a plain Intent, so they need nothing.

Tests should pin the outcomes above: the A, B, C case with its order and the title 党员交流3人, the blank id and logo surviving a repeat, and a non-blank new value replacing the old one. They should also cover a match by id when one side lacks a hash, two rows when the hashes differ, two rows for beans with neither key, and a repeat inside one search result. A last case should fill in an id on a shown bean and then merge a hashless bean with that id, since this is what the fresh index is for.

@@ -2,8 +2,9 @@
  * Shows the party-member contact roster and opens a chat with a selected contact. onCreate sets up
  * the recycler view first, then attaches the refresh listener and the item click handler, which
  * all use that view. contacts is the one list given to the adapter and the one openChat indexes by
- * click position, so clicks map to the rows shown. showContacts either replaces or extends
- * contacts and puts the total in the toolbar title. Contact and logo request ids are kept in
+ * click position, so clicks map to the rows shown. showContacts either starts contacts afresh or
+ * merges into it, with one row per contact: a contact that comes back updates its row in place.
+ * The number of rows goes in the toolbar title. Contact and logo request ids are kept in
  * requestIds and cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
@@ -26,15 +27,18 @@
 import com.zcolin.gui.zrecyclerview.g;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBrisanixRosterActivity extends BaseActivity {
 
     ZRecyclerView                                   recyclerView;
     private ContactAdapter adapter;
     /**
-     * Backing list shared by the adapter and the click handler. It is never reassigned, only
-     * cleared and appended to.
+     * Backing list shared by the adapter and the click handler. It is never reassigned. It is
+     * cleared for a search, new contacts are appended, and a contact that comes back replaces the
+     * bean in its own row, so the other rows keep their positions.
      */
     List<ContactListReply.UsersBean> contacts = new ArrayList<>();
 
@@ -44,7 +48,8 @@
      */
     private String[] requestIds = new String[2];
     /**
-     * Title pattern for the contact count, for example 12 contacts gives "党员交流12人".
+     * Title pattern for the contact count, for example 12 contacts gives "党员交流12人". A contact
+     * that was loaded more than once counts once.
      */
     private String countFormat = "党员交流%s人";
 
@@ -129,8 +134,13 @@
 
 
 
+    /**
+     * Shows users in the roster, one row per contact. The beans in users become the ones shown. If
+     * a bean belongs to a contact that already has a row, its blank hash, id and logo are filled in
+     * from that row.
+     */
     public void showContacts( boolean isSearch, List<ContactListReply.UsersBean> users) {
-        // A search starts a fresh list. Otherwise the new users are appended to the existing ones.
+        // A search starts a fresh list. Otherwise the new users are merged into the existing rows.
         if (isSearch) {
             contacts.clear();
         }
@@ -138,10 +148,82 @@
         // A null or empty result adds nothing, but the adapter and title are still refreshed, so a
         // search with no results shows zero contacts.
         if (users != null && !users.isEmpty()) {
-            contacts.addAll(users);
+            mergeIntoRows(users);
         }
         adapter.setData(contacts);
         setToolbarTitle(String.format(countFormat, String.valueOf(contacts.size())));
+    }
+
+    /**
+     * Merges users into contacts. A contact that already has a row replaces the bean there and
+     * keeps its position. Any other contact goes to the end. A contact repeated within users is
+     * treated the same way.
+     */
+    private void mergeIntoRows(List<ContactListReply.UsersBean> users) {
+        // The rows are indexed afresh on every call, because an id may be filled in on a bean after
+        // it is shown.
+        Map<String, Integer> rowByHash = new HashMap<>();
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int row = 0; row < contacts.size(); row++) {
+            indexRow(row, rowByHash, rowById);
+        }
+
+        for (ContactListReply.UsersBean user : users) {
+            int row = findRow(user, rowByHash, rowById);
+            if (row < 0) {
+                row = contacts.size();
+                contacts.add(user);
+            } else {
+                keepKnownDetails(contacts.get(row), user);
+                contacts.set(row, user);
+            }
+            indexRow(row, rowByHash, rowById);
+        }
+    }
+
+    /**
+     * Records the hash and id of the contact in the given row. Blank values are left out, and if
+     * two rows share a value the first one keeps it.
+     */
+    private void indexRow(int row, Map<String, Integer> rowByHash, Map<String, Integer> rowById) {
+        ContactListReply.UsersBean contact = contacts.get(row);
+        if (!TextUtils.isEmpty(contact.hash) && !rowByHash.containsKey(contact.hash)) {
+            rowByHash.put(contact.hash, row);
+        }
+        if (!TextUtils.isEmpty(contact.id) && !rowById.containsKey(contact.id)) {
+            rowById.put(contact.id, row);
+        }
+    }
+
+    /**
+     * Returns the row that already shows this user, or -1. The hash decides when both sides have
+     * one, otherwise an equal id does. A user with neither never matches.
+     */
+    private int findRow(ContactListReply.UsersBean user, Map<String, Integer> rowByHash, Map<String, Integer> rowById) {
+        Integer row = TextUtils.isEmpty(user.hash) ? null : rowByHash.get(user.hash);
+        if (row == null && !TextUtils.isEmpty(user.id)) {
+            row = rowById.get(user.id);
+            // Different hashes are separate entries, even when they share an id.
+            if (row != null && !TextUtils.isEmpty(user.hash) && !TextUtils.isEmpty(contacts.get(row).hash)) {
+                row = null;
+            }
+        }
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Fills the blank hash, id and logo of user from the bean it is about to replace.
+     */
+    private void keepKnownDetails(ContactListReply.UsersBean known, ContactListReply.UsersBean user) {
+        if (TextUtils.isEmpty(user.hash)) {
+            user.hash = known.hash;
+        }
+        if (TextUtils.isEmpty(user.id)) {
+            user.id = known.id;
+        }
+        if (TextUtils.isEmpty(user.logo)) {
+            user.logo = known.logo;
+        }
     }
 
     /**
